When the server turns down an asynchronous redeem because of its response codes, nothing reaches the device log, so support cannot tell which code level refused it. Each such rejection should leave a warning giving both codes, while the promise settles exactly as today.

The post-execute step decides the outcome from two codes. If the outer responseCode and the nested one are both "-1", the event handler is told the call finished. Otherwise the deferred is rejected directly, with result.response when only the nested code differs and with the whole result when the outer code differs. Neither rejecting branch writes anything or goes through the event handler, so a refused redemption is silent unless the app's own failure callback records it. The two branches also hand over different objects, and in the nested case the outer code is not part of what is passed to reject.

I want the warning at the two reject calls, because this is where both codes are at hand and where it is known which level refused. Sending these cases through the event handler would also make them observable, but it would change what handlers receive and possibly how the promise settles, which is too much for a diagnostic. Android's Log at warning level fits, since the request completed and the server said no. I log only the codes, not the response object, because its contents may not belong in a device log. Logging before the reject call puts the line ahead of anything the failure callbacks print.

With outer "-1" and nested "7", the present code rejects with the nested response and logs nothing; the new code rejects with the same object after a warning that names nested code 7 and outer code -1. With outer "2", it still rejects with the whole result, after a warning that names outer code 2 and whatever nested code came along. That branch does not touch result.response today, so reading it blindly could turn a clean rejection into a crash. A missing nested response is therefore logged as "none".

A test should pin down that each rejecting path writes one warning with the right codes and still rejects with the same object, that outer "2" without a nested response still rejects, and that "-1" at both levels writes no warning. Plain JVM tests probably need Log stubbed. SoapSDKBase just starts the async call and needs no change.

@@ -9,6 +9,7 @@
 package com.belrirex.sdk.soap.calls.wiCode;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.FensaLio.WebServices.AppWS.IFensaLioEvents;
 import com.FensaLio.WebServices.AppWS.appWiCodeRedeemRequest;
@@ -93,9 +94,21 @@
                     if(result.responseCode.equals("-1")){
                         if(result.response.responseCode.equals("-1"))
                             eventHandler.FensaLioFinished("performWiCodeRedeem", result);
-                        else
+                        else{
+                            // Only the codes are logged, never the response contents.
+                            Log.w("PerformWiCodeRedeem", "Redeem rejected by nested response code "
+                                    + result.response.responseCode
+                                    + " (outer code " + result.responseCode + ")");
                             deferred.reject(result.response);
+                        }
                     }else{
+                        // The nested response may be absent when the outer code is a failure.
+                        Object nestedCode = "none";
+                        if(result.response != null)
+                            nestedCode = result.response.responseCode;
+                        Log.w("PerformWiCodeRedeem", "Redeem rejected by outer response code "
+                                + result.responseCode
+                                + " (nested code " + nestedCode + ")");
                         deferred.reject(result);
                     }
                 }
